When a byte array is decoded, the decoder ignores the maximum length the caller passes and treats the whole array as image data, so leftover bytes in an oversized buffer reach the platform decoder. It also duplicates the encoded data on the heap several times before it reaches shared memory, which is wasteful for large images.

Decode only the leading bytes the caller asks for; a maximum beyond the end of the array should still mean the whole array. Byte arrays should need no further heap copy of the image, and streams only one buffered copy. Stream results and failure behaviour should stay as they are.

The starting point is decodeByteArray. It takes a maxLength argument, but its body never reads it. It wraps the entire bitmapBytes array in a ByteArrayInputStream and passes that to decodeStream, which has no length parameter at all. From then on the limit is gone, and the memory file is sized from whatever the stream yields, which is the full array.

That matters when the array is larger than the image it holds, which is a natural reason for such a parameter to exist. Take a 16384-byte array with a 12000-byte JPEG at the front and a maxLength of 12000. Under the present lines the stream yields 16384 bytes, length becomes 16384, and the memory file carries 4384 bytes that the caller has said are not part of the image. Many formats tolerate trailing data, so this probably goes unnoticed often, but it is still the wrong input and it wastes shared memory.

The second problem is how many times the encoded bytes move. For array input, which is already on the heap, decodeStream copies everything into a ByteArrayOutputStream, then toByteArray makes another full copy, then that copy is wrapped in a stream again and copied into the memory file. Two of those three copies are heap allocations at least as large as the image, and neither gives the decoder anything the caller's array did not already offer. Stream input needs the first buffer but not the second.

The cause of both is the same: createMemoryFile accepts only an InputStream. Everything must become a stream to get in, even though MemoryFile offers writeBytes, which takes an array, a source offset, a destination offset and a count. The method already uses writeBytes for its suffix. So I let createMemoryFile take an array and a length and write the content the same way as the suffix. The size computation, the purging setting and the suffix placement keep their meaning, with the suffix landing at offset length instead of offset maxLength.

I consider the smaller fix of wrapping the array with the bounded ByteArrayInputStream constructor, the one that takes an offset and a length. It would honour maxLength in one line, but the data would still go through the buffer and the toByteArray copy, so it solves only half of the need. Wrapping the input in LimitedInputStream inside decodeByteArray has the same shortcoming.

For streams, I keep reading everything before creating the memory file, because the file needs its size up front and a general InputStream cannot report its total length reliably. Writing straight into a memory file of guessed size would mean growing it and recopying, or leaving unused space at the end that the platform decoder would then see. What can go is the toByteArray copy. ByteArrayOutputStream keeps its data in the protected field buf, so a tiny private subclass can hand out that array, and size() says how much of it is valid. I call it EncodedBuffer and let it do nothing else.

The backing array is usually longer than its content, because the buffer grows ahead of what is written. That makes the explicit length essential: passing the array's own length would bring the trailing-bytes problem into the stream path, where it does not exist today. With a 12000-byte JPEG arriving as a stream, the present code ends up with length 12000 and a memory file of 12000 bytes. The new code takes length from size(), which is also 12000, so the memory file has the same size and content.

With both entry points holding an array and a length, the rest is common to them: create the memory file, get its descriptor, decode, and close the file in a finally block. I put that sequence in decodeFromMemory, which declares IOException and leaves handling to its callers. The alternative of having decodeByteArray keep calling decodeStream cannot work, since a stream is exactly what I want to avoid there. Repeating the sequence in both methods would give two places where the close could be forgotten.

For the limit itself I use the smaller of maxLength and bitmapBytes.length. The 16384-byte example then gives length 12000 and a 12000-byte memory file, written once from the caller's array. If a caller passes a maxLength of 20000 with a 12000-byte array, the length is 12000 and the whole array is decoded, as it is now. Without that clamp, writeBytes would be asked for more bytes than the source holds, and a call that works today would fail. A maximum of zero or less now means there is nothing to decode and should end as null instead of the full array; that follows from taking the argument seriously.

A null array needs care because the failure result should not shift. Today the ByteArrayInputStream constructor fails on null inside the try block, and the catch of Exception turns that into a null bitmap. In the new code, reading bitmapBytes.length fails in the same try block and ends in the same catch, so the caller still gets null. The finally block that closes the wrapped stream goes away together with the stream.

A null stream behaves differently, and I preserve that too. At present createMemoryFile returns null for a null stream, and the missing memory file then goes to getFileDescriptor, whose failures are rethrown unchecked. In the new decodeStream, bytes stays null when is is null, createMemoryFile returns null for null bytes, and decodeFromMemory passes that on to getFileDescriptor in the same way. It might be kinder to return null early, but that would be a behaviour change nobody needs as part of this work.

Error handling otherwise keeps its shape. An IOException while writing still closes the memory file inside createMemoryFile before it is rethrown. In decodeStream it is still caught and gives null, while runtime failures from the reflection step still reach the caller, after decodeFromMemory has closed the file. One small difference is in logging: an IOException on the array path is now caught by decodeByteArray itself, so it is logged with that method's bytes err text rather than the is err text from decodeStream. The returned value is null in either case. Closing the source stream also stays where it is, right after the copy into the buffer.

The class is created elsewhere with a plain new MemoryFileBitmapDecoder(), and the signatures of the two overridden methods do not change, so construction and calls keep compiling. The one thing worth checking is what callers of decodeByteArray pass as maxLength. Since the value has had no effect so far, a caller with a careless number could have gone unnoticed; most probably they pass the valid byte count. The comments that describe array input as being routed through decodeStream become false, so they have to be rewritten along with the code.

A device test should pin down the array path first: an image at the front of a larger array with a matching maxLength decodes to the same dimensions as the exact array, and a maxLength beyond the array's end does as well. To prove the limit is really applied, a maxLength of a few bytes on a valid image should give null, where the present code returns a full bitmap. For streams, decoding an image whose size does not match any buffer growth step guards against using the backing array's length by mistake. A null array giving null and a null stream still throwing would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Decodes bitmaps by copying the encoded bytes into an Android MemoryFile (shared memory) and
- * handing its file descriptor to BitmapFactory.decodeFileDescriptor. Byte-array input is wrapped
- * as a stream and sent through decodeStream. decodeStream buffers the whole stream to learn its
- * length, sizes the memory file from that length, then reaches MemoryFile's non-public
- * getFileDescriptor through reflection. The reflected Method is cached in a static field shared by
- * all instances, and each memory file is closed after its decode.
+ * handing its file descriptor to BitmapFactory.decodeFileDescriptor. Byte-array input is written
+ * to the memory file straight from the caller's array, up to the given maximum length. Stream input
+ * is buffered whole first, because the memory file is sized from its length. Both paths then reach
+ * MemoryFile's non-public getFileDescriptor through reflection. The reflected Method is cached in a
+ * static field shared by all instances, and each memory file is closed after its decode.
  */
 package unnamed;
 
@@ -12,15 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.MemoryFile;
 
-import com.alibaba.doraemon.image.memory.stream.LimitedInputStream;
 import com.alibaba.doraemon.image.utils.Throwables;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nullable;
@@ -35,38 +32,37 @@
     private static Method fileDescriptorMethod = null;
 
     /**
-     * Sizes the memory file as maxLength plus the suffix length, copies at most maxLength bytes
-     * from is into it, then writes suffix at offset maxLength. A null is gives a null result. On
-     * an IOException the memory file is closed before rethrowing, and is and the output stream are
-     * closed in every case.
+     * Collects the encoded bytes of a stream and hands out its backing array, which saves the copy
+     * that toByteArray makes. Only the first size() bytes of that array are valid.
      */
-    private static MemoryFile createMemoryFile(InputStream is, int maxLength, @Nullable byte[] suffix) throws IOException {
+    private static class EncodedBuffer extends ByteArrayOutputStream {
+        byte[] array() {
+            return buf;
+        }
+    }
+
+    /**
+     * Sizes the memory file as length plus the suffix length, writes the first length bytes of
+     * bytes into it, then writes suffix at offset length. A null bytes gives a null result. On an
+     * IOException the memory file is closed before rethrowing.
+     */
+    private static MemoryFile createMemoryFile(@Nullable byte[] bytes, int length, @Nullable byte[] suffix) throws IOException {
         MemoryFile mf = null;
-        if (is != null) {
-            int limitedLength = maxLength + (suffix == null ? 0 : suffix.length);
+        if (bytes != null) {
+            int limitedLength = length + (suffix == null ? 0 : suffix.length);
             mf = new MemoryFile(null, limitedLength);
             // Purging is switched off so the pages cannot be discarded before the decoder reads
             // them.
             mf.allowPurging(false);
 
-            OutputStream os = null;
             try {
-                is = new LimitedInputStream(is, maxLength);
-                os = mf.getOutputStream();
-                FileUtils4.copy(is, os);
+                mf.writeBytes(bytes, 0, 0, length);
                 if (suffix != null) {
-                    mf.writeBytes(suffix, 0, maxLength, suffix.length);
+                    mf.writeBytes(suffix, 0, length, suffix.length);
                 }
             } catch (IOException e) {
                 mf.close();
                 throw e;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
             }
         }
 
@@ -106,25 +102,40 @@
         }
     }
 
+    /**
+     * Copies the first length bytes of bytes into a memory file and decodes the bitmap from its
+     * file descriptor. The memory file is closed whether or not the decode succeeds.
+     */
+    private Bitmap decodeFromMemory(@Nullable byte[] bytes, int length, BitmapFactory.Options options) throws IOException {
+        MemoryFile mf = null;
+        try {
+            // With no suffix, the file holds exactly length bytes.
+            mf = createMemoryFile(bytes, length, null);
+            FileDescriptor fd = getFileDescriptor(mf);
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            // Closing releases the shared memory once the bitmap has been decoded from it.
+            if (mf != null) {
+                mf.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the first maxLength bytes of bitmapBytes, or all of them if there are fewer. Any
+     * failure is logged and gives a null result.
+     */
     @Override
     Bitmap decodeByteArray(byte[] bitmapBytes, int maxLength, BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        ByteArrayInputStream ais = null;
         try {
-            ais = new ByteArrayInputStream(bitmapBytes);
-            bitmap = decodeStream(ais, options);
+            // The array may be larger than the image it holds, so bytes past maxLength are left out.
+            int length = Math.min(maxLength, bitmapBytes.length);
+            bitmap = decodeFromMemory(bitmapBytes, length, options);
         } catch (Exception e) {
             TraceLog.traceInfo(logTag, "decodeByteArrayAsPurgeable bytes err:%s", e.getMessage());
             e.printStackTrace();
             bitmap = null;
-        } finally {
-            try {
-                if (ais != null) {
-                    ais.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return bitmap;
@@ -133,37 +144,29 @@
     @Override
     Bitmap decodeStream(InputStream is, BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        MemoryFile mf = null;
         try {
+            byte[] bytes = null;
             int length = 0;
             if (is != null) {
                 // The stream is read fully into memory first because the memory file needs its
                 // size up front. For example, a 12000-byte JPEG gives length 12000 and a memory
                 // file of exactly that size.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                FileUtils4.copy(is, bos);
+                EncodedBuffer buffer = new EncodedBuffer();
+                FileUtils4.copy(is, buffer);
                 is.close();
-                byte[] bytes = bos.toByteArray();
-                length = bytes.length;
-                is = new ByteArrayInputStream(bytes);
+                // The backing array is usually longer than its content, so the length comes from
+                // size().
+                bytes = buffer.array();
+                length = buffer.size();
             }
-            // With no suffix, the file holds exactly length bytes.
-            mf = createMemoryFile(is, length, null);
-            FileDescriptor fd = getFileDescriptor(mf);
 
             // Only IOException is caught below, so runtime failures from the reflection step reach
-            // the caller after the finally block has closed mf.
-            bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // the caller after decodeFromMemory has closed the memory file.
+            bitmap = decodeFromMemory(bytes, length, options);
         } catch (IOException e) {
             e.printStackTrace();
             TraceLog.traceInfo(logTag, "decodeByteArrayAsPurgeable is err:%s", e.getMessage());
             bitmap = null;
-        } finally {
-            // Closing releases the shared memory once the bitmap has been decoded from it.
-            if (mf != null) {
-                mf.close();
-                mf = null;
-            }
         }
 
         return bitmap;
